Restoring files can silently destroy data. When two selected files have the same name, or the destination folder already holds a file with that name, the later copy overwrites the earlier one, although both entries count as restored. A recovery tool must not lose files this way. Every restored file should end up as a separate file, and nothing already in the destination folder should be changed. If a name is taken, the copy should get a number before its extension, such as img (1).jpg. A copy that fails should leave no partial file behind.

The copy loop builds its target as File(destinationFolder.absoluteFile, sourceFile.name), so the target depends only on the last part of the source path. Nothing checks whether that name is already in use. As the comment above that line says, FileOutputStream truncates an existing file, so a clash does not raise an exception. The older content is simply gone.

Take /a/img.jpg and /b/img.jpg, both selected, with an empty destination folder. Under the present lines the first copy creates img.jpg and the second one opens the same img.jpg, truncates it and writes its own bytes. Neither step throws, so neither entry is deselected in the catch block. The user is told that both files are restored, while the folder holds one file with the content of /b/img.jpg.

The same thing happens across separate restores. If img.jpg is left in the folder from an earlier session, restoring a different img.jpg today replaces it without warning. The worst case is a source that already sits in the destination folder. Source and target are then the same path, so opening the output truncates the very file that is about to be read, and the copy has nothing left to write. Whether the scan offers that folder to the user still has to be checked, but the copy code should be safe either way.

The fix belongs at the point where the target is chosen. I add a private helper, findFreeDestination, which first tries the plain source name and returns it if no such file exists. A file without a clash therefore keeps exactly the name it gets today. The helper splits the name at the last dot, and only when the name is taken does it try img (1).jpg, img (2).jpg and so on until exists() returns false. For the two files above, the new lines give img.jpg for the first and img (1).jpg for the second, and both contents survive.

I considered skipping a file when its name is already present, but a matching name does not mean matching content, and a skipped file would have to be reported somehow. Putting each source folder into its own subfolder would also avoid clashes, but it would change where every restored file lands. A timestamp in every name would rename files that have no conflict. A number used only on a clash is the smallest visible change, and the extension stays last, so other apps can still recognise the file type.

The split needs some care with unusual names. With a file called notes there is no dot, lastIndexOf returns -1, and the number goes at the end, which gives notes (1). With .nomedia the only dot is at index 0, and treating everything after it as an extension would leave an empty base name. The condition is therefore dotIndex > 0, and that file becomes .nomedia (1). A name such as archive.tar.gz becomes archive.tar (1).gz, which is not ideal but still leaves the last extension intact.

Looking at the disk is enough to keep files of one run apart, because the loop handles them one after another. By the time the second img.jpg asks for a name, the first copy has been written and exists() sees it, so I do not need a separate set of used names. Another app could still create the same name between the check and the open. That window is small, and closing it would need an atomic file creation with its own error handling, which I do not think is worth adding here.

Free names make one existing weakness more visible. When a copy fails halfway, the catch block prints the error, deselects the entry and leaves whatever was written on disk. Today a retry overwrites that fragment, but with the new naming the fragment would hold img.jpg and the retry would become img (1).jpg. So the catch block also deletes destinationFile. This is safe because the helper only returns a path that did not exist when it was chosen, so the delete is aimed at this copy's own output. If the source could not be opened at all, no target exists and delete() just returns false.

One consequence is deliberate. Restoring the same file twice now produces a second, numbered copy instead of refreshing the first. Comparing contents would avoid that at the price of extra reads, and a duplicate is much less harmful than a lost file. Callers are unaffected: FoldersActivity starts this screen through an Intent, and the helper is private.

A test should restore two files with the same name and different content into an empty folder, then check that both contents are present under img.jpg and img (1).jpg. A second case should start with img.jpg and img (1).jpg already there and expect img (2).jpg, with the first two unchanged. I would also cover a name without a dot, .nomedia, a source already inside the destination folder, and a failing copy, which must leave no new file and keep its entry deselected.

@@ -5,7 +5,8 @@
  * buttons, then fills listOfFiles and attaches an adapter that reads and toggles that same list. A
  * restore tap runs saveSelectedFiles, which copies on the IO dispatcher and then, back on the main
  * thread, drops the copied entries and shows a count dialog. restoringJob is shared by the copy,
- * the row click handler and onDestroy.
+ * the row click handler and onDestroy. Each copy takes a free name in the destination folder, so
+ * no file already there is replaced.
  */
 package com.example.alldatarecoveryfevery
 
@@ -75,7 +76,7 @@
     var mediaType = ItemSelected.IMAGE
     /**
      * Filled in onCreate as the external storage root plus a constant suffix; the copy loop
-     * creates the folder if it is absent.
+     * creates the folder if it is absent and leaves the files already in it untouched.
      */
     var destinationFolderPath = ""
     /**
@@ -252,6 +253,37 @@
 
     }
 
+    /**
+     * Picks the file in destinationFolder that a copy of sourceFile is written to, never one that
+     * already exists. The source name is used while it is free; otherwise a number goes before the
+     * extension and is raised until the name is free. With img.jpg and img (1).jpg present, another
+     * img.jpg becomes img (2).jpg. A name with no dot, or with its only dot in front, gets the
+     * number at its end.
+     */
+    private fun findFreeDestination(destinationFolder: File, sourceFile: File): File {
+        val fileName = sourceFile.name
+        var candidate = File(destinationFolder.absoluteFile, fileName)
+
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName: String
+        val extension: String
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex)
+            // The dot stays with the extension, so an empty extension adds no dot.
+            extension = fileName.substring(dotIndex)
+        } else {
+            baseName = fileName
+            extension = ""
+        }
+
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(destinationFolder.absoluteFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     private fun saveSelectedFiles() {
         // A second tap while a copy runs starts no second job.
         if (restoringJob?.isActive == true) return
@@ -270,10 +302,11 @@
                             if (!destinationFolder.exists()) {
                                 destinationFolder.mkdirs()
                             }
-                            // The copy keeps the source name, and FileOutputStream truncates an
-                            // existing file. So /a/img.jpg and /b/img.jpg, both selected, end as
-                            // one img.jpg holding the second file.
-                            val destinationFile = File(destinationFolder.absoluteFile, sourceFile.name)
+                            // FileOutputStream truncates an existing file, so the copy needs a
+                            // name that is not taken. /a/img.jpg and /b/img.jpg, both selected,
+                            // end as img.jpg and img (1).jpg. Each copy is on disk before the
+                            // next name is picked, so files of one run do not clash either.
+                            val destinationFile = findFreeDestination(destinationFolder, sourceFile)
                             try {
                                 // use closes both streams, also when a read or write throws.
                                 FileInputStream(sourceFile).use { inputStream ->
@@ -305,6 +338,10 @@
                                 // A file that failed is deselected, so it stays in the list and
                                 // the dialog count leaves it out.
                                 fmc.isSelected = false
+                                // Whatever was written so far is incomplete, and it would keep
+                                // the name taken for a retry. The name was free before this
+                                // copy, so no older file is deleted here.
+                                destinationFile.delete()
                             }
                         }
                     }
